Ghast Wars spawns a fresh batch of Ghasts around every player each spawn period, and again at night, but nothing ever limits how many exist at once. On a quiet server, or when players hide, Ghasts pile up period after period until the world is swarming and the server slows down. Server owners need a setting that caps the number of Ghasts in the configured world, so spawning pauses once the cap is reached and resumes as Ghasts die. The new option should appear in config.yml, and by default there should be no cap, so existing servers behave as before.

Today both spawn routines work the same way. The plugin's own `run()` and `nightRunner.run()` fetch the world named by `worldname` and seed a new `Random`. They then loop `ghastsperplayer` times over every player, rolling `spawnchance` or `nightspawnchance` for each attempt. Neither routine looks at what is already in the world. Every period adds on average `ghastsperplayer` × players × chance Ghasts, and nothing takes any away except players killing them. The existing comment gives the numbers: 3 per player, 4 players and 65% give 12 rolls and about 7.8 Ghasts per period. With the default two-minute period that is roughly 230 Ghasts an hour before the night task adds its own share.

The missing piece is a ceiling, and it belongs in this class. This is where the config is read and written back, and where both scheduled spawn tasks live. I add an integer setting, "Maximum Ghasts in world", read with `getInt` next to the other spawn settings and written back with `set` next to "Maximum spawn distance". Because every key is already written back on enable, the new key appears in config.yml on the next start with its default, just as the others do.

The default has to keep current behaviour, so 0 means no limit. I treat any value of 0 or below as unlimited. The check is `maxghasts > 0 && ghastcount >= maxghasts`, so a negative value left by mistake in the file cannot stop spawning entirely. I put that check in one small private method, `atGhastCap()`, so the daytime and night routines read it the same way. The inner `nightRunner` already reads the outer fields directly, so it can call the outer private methods too.

To know where the world stands, I count Ghasts at the start of each round. `world.getLivingEntities()` is part of the Bukkit API the plugin is built on. A Ghast is a living entity, so an `instanceof Ghast` test over that list gives the count. This needs imports for `Ghast` and `LivingEntity` beside the existing `CreatureType` and `Player` imports. I count only in `world`, the configured world, because that is the only world either task spawns into. Ghasts in the Nether or any other world do not use up the cap.

I considered counting only the Ghasts near each player, within `max` blocks, and capping per player. The config already speaks of "Ghasts per player", which hints at that. But the load on the server comes from the total number of flying, fireball-shooting mobs. A per-player cap would still let the total grow with the number of players and with Ghasts that drift away. A single world-wide figure is also easier for an owner to reason about. Counting once per round and then adding our own spawns avoids scanning the entity list on every roll. That matters when the world is busy.

Where I check matters. Each round first checks right after the count and returns before seeding `rand` if the world is already full, so a full world costs no rolls at all. Within the loops, after each successful `spawnCreature` call, I increment `ghastcount` and return once the cap is hit. The round therefore stops on the exact spawn that reaches the limit and never overshoots. Failed rolls do not touch the count. The night routine keeps its existing night-time check first and counts only once it knows it is night, so daytime ticks of that task stay as cheap as before.

A concrete case with a cap of 20 and 18 Ghasts already in the world, 3 per player, 4 players, 65%. Under the present lines, all 12 rolls happen and about 7.8 Ghasts spawn on average, leaving around 25 or 26. Under the new lines, the count starts at 18. The first successful spawn makes it 19 and the second makes it 20, at which point the routine returns. The world ends at exactly 20, and the rest of the round is skipped. If the count is already 20 or more, perhaps because the cap was lowered, the round returns immediately and nothing spawns until enough Ghasts die. With the cap left at 0, `atGhastCap()` is always false and the rounds run exactly as they do now.

One case I am careful about is a spawn that does not produce a Ghast, for instance if another plugin cancels it. I increment the count anyway, because the spawn call's result is not checked today and I do not want to change that. The only effect is that a round may stop a little early, never late. The next round recounts from the world itself, so any such drift lasts at most one period. Both tasks are scheduled sync, so they never interleave while sharing `ghastcount`, just as they already share `rand`, `x`, `y` and `z`.

The comment on the daytime loop states how many attempts and Ghasts a round produces. That stays true only when no cap is set, so I extend it to say the round stops once the world holds the configured maximum. The field declaration also gets a short comment, in the file's style, naming the cap and the running count.

I leave the rest of the spawn logic alone: the position calculation, the `+ 15` height offset, the `sqrt` of a possibly negative value and the chance roll. They are separate concerns, and the task is only about limiting the total. The listeners and scheduler registration do not change either. The fireball and silverfish listeners take the plugin instance as they do now, and their constructors stay as they are.

What a test should pin down is mostly the cap arithmetic. With the cap at 0 or a negative number, spawning must match today's behaviour. With a cap of N and a world already holding N Ghasts, neither task may spawn anything. With a world holding N − k, a round may add at most k. The night task must still do nothing before time 13800, whatever the cap.

It also matters that the new key is written into config.yml on first start with value 0, and that an owner's value survives a restart. The existing `getInt` with a default, followed by `set` and `saveConfig()`, already handles that for the other keys, so I follow the same pattern.

@@ -6,6 +6,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.CreatureType;
+import org.bukkit.entity.Ghast;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.PluginManager;
@@ -21,6 +23,7 @@
 	GhastEntityListener ghastListener;
 	Block spawn;	//Declare some minor variables.
 	int x, y, z, temp, trig, max, min, ghastsperplayer, radius;
+	int maxghasts, ghastcount;	//Cap on Ghasts in the world, and how many there are right now.
 	Random rand;
 	Player target;
 	long spawnperiod;
@@ -43,6 +46,8 @@
 		nightspawnchance = this.getConfig().getDouble("Percent chance of spawning a Ghast at night", 65);
 		min = this.getConfig().getInt("Minimum spawn distance", 50);
 		max = this.getConfig().getInt("Maximum spawn distance", 90);
+		// 0 (or anything below it) means no cap, so Ghasts keep spawning every period as before.
+		maxghasts = this.getConfig().getInt("Maximum Ghasts in world", 0);
 		spawnperiod = this.getConfig().getLong("Always spawn period", 120000);
 		nightspawnperiod = this.getConfig().getLong("Night spawn period", 120000);
 		// The scheduler counts server ticks, 20 per second, so each tick is 50 ms. For example,
@@ -62,6 +67,7 @@
 		this.getConfig().set("Percent chance of spawning a Ghast at night", nightspawnchance);
 		this.getConfig().set("Minimum spawn distance", min);
 		this.getConfig().set("Maximum spawn distance", max);
+		this.getConfig().set("Maximum Ghasts in world", maxghasts);
 		// Periods are written back from ticks, so a setting that is not a multiple of 50 is saved
 		// rounded down, e.g. 130 becomes 100.
 		this.getConfig().set("Always spawn period", spawnperiod * 50);
@@ -109,10 +115,14 @@
 		// World Name must match a loaded world. Otherwise getWorld gives null and the loop below
 		// cannot read players.
 		world = this.getServer().getWorld(worldname);	//Grab the world to spawn in.
+		ghastcount = countGhasts();	//See how many Ghasts are already flying around.
+		if (atGhastCap())	//The world is full, skip this spawn round.
+			return;
 		rand = new Random(System.currentTimeMillis());
 		
 		// Attempts total ghastsperplayer times players, each rolled on its own. For example, 3 per
-		// player with 4 players at 65% gives 12 rolls, about 7.8 ghasts expected.
+		// player with 4 players at 65% gives 12 rolls, about 7.8 ghasts expected. When Maximum
+		// Ghasts in world is set, the round stops as soon as the world holds that many.
 		for (int ghasts = 0; ghasts < ghastsperplayer; ghasts++) {	//For each ghast that should be spawned per player.
 			for (int n = 0; n < world.getPlayers().size(); n++) {	//For each player in the game.
 				target = world.getPlayers().get(n);	//Get the user to spawn around.
@@ -136,6 +146,9 @@
 				// the time, and 100 or more always spawns.
 				if (rand.nextDouble() <= spawnchance/100D){	//Throw some dice, see if we spawn a ghast or not.
 					world.spawnCreature(spawn.getLocation(), CreatureType.GHAST);	//Spawn the gosh darned ghast.
+					ghastcount++;	//One more Ghast in the world.
+					if (atGhastCap())	//Stop as soon as the cap is reached.
+						return;
 				}
 			}
 		}
@@ -144,6 +157,27 @@
 	 * Run logic,
 	 * This is called from the main plugin class because of the scheduler.
 	 * Every spawn period, spawn ghasts around each player, and give a roll of the dice to see if they spawn or not.
+	 */
+	
+	private int countGhasts() {
+		int count = 0;
+		for (LivingEntity entity : world.getLivingEntities()) {	//Look at every mob in the spawn world.
+			if (entity instanceof Ghast)	//Only Ghasts count toward the cap.
+				count++;
+		}
+		return count;
+	}
+	/*
+	 * Count Ghasts,
+	 * Counts the Ghasts currently alive in the spawn world.
+	 */
+	
+	private boolean atGhastCap() {
+		return maxghasts > 0 && ghastcount >= maxghasts;	//0 or less means no cap at all.
+	}
+	/*
+	 * Ghast cap check,
+	 * True when a cap is set and the world already holds that many Ghasts.
 	 */
 	
 	private class nightRunner implements Runnable{
@@ -160,6 +194,9 @@
 			// World time runs from 0 to 23999 ticks; everything from 13800 to the end of the day
 			// counts as night here.
 			if(world.getTime() < 13800) //Only spawn during the night.
+				return;
+			ghastcount = countGhasts();	//See how many Ghasts are already flying around.
+			if (atGhastCap())	//The world is full, skip this spawn round.
 				return;
 			rand = new Random(System.currentTimeMillis());
 			
@@ -176,6 +213,9 @@
 					spawn = target.getLocation().getBlock().getRelative(x, y, z);	//Set the spawn location.
 					if (rand.nextDouble() <= nightspawnchance/100D){	//Throw some dice, see if we spawn a ghast or not.
 						world.spawnCreature(spawn.getLocation(), CreatureType.GHAST);	//Spawn the gosh darned ghast.
+						ghastcount++;	//One more Ghast in the world.
+						if (atGhastCap())	//Stop as soon as the cap is reached.
+							return;
 					}
 				}
 			}
